The notice board row always reserves room for the "top" marker. When an item is not pinned, the marker is only made invisible, so its empty slot stays in the row. Lists where almost nothing is pinned, such as task notices that always pass "not top", waste that space, and the other children never move into it. Screens need a way to choose whether a hidden marker keeps its space or collapses out of the layout. Rows that make no choice must look exactly as they do today.

Today `setVisible(int visible)` has two branches. A value of 1 makes `topIv` `View.VISIBLE`, and any other value makes it `View.INVISIBLE`. The Javadoc on that method already notes the consequence: the marker keeps its space in the layout instead of being removed. That is the awkward part. A caller has no way to get `View.GONE`, because the hidden state is fixed inside the branch.

The program uses this in two ways. The notice board list passes `item.getIsTop()`, so only some rows show the marker. The task notice adapter always passes 0, so on that screen every row carries an empty marker-sized gap. A screen like that wants the marker collapsed, and a screen where pinned and unpinned rows mix probably wants the space kept so the rows line up. The choice belongs to each screen, so it should be a per-view setting and not a new fixed rule.

I don't want to change what `setVisible` means or what it does by default. Existing callers pass an int where 1 means top, and they must keep getting `INVISIBLE` for every other value. So I add a field, `topHiddenVisibility`, that starts as `View.INVISIBLE`. The hidden branch uses that field instead of the hard-coded constant. A row that is never configured behaves exactly as it does now.

For the setting itself, the code suggests two shapes. One is a boolean "collapse when hidden" switch. The other takes a visibility constant, which matches how Android code normally talks about this. I provide `setTopMarkerHiddenVisibility(int)` as the main entry point, plus a boolean convenience, `setTopMarkerCollapsedWhenHidden(boolean)`, that maps true to `GONE` and false to `INVISIBLE`. The int form must reject anything other than `INVISIBLE` or `GONE`. Passing `VISIBLE` would make "not top" look like "top", which is meaningless, and an arbitrary int would be handed straight to `setVisibility`. So that case throws `IllegalArgumentException` with a message naming the two allowed values. There is also a getter for the configured value, so an adapter can check what a recycled row is set to.

The subtle part is ordering. The setting can be changed before or after `setVisible`. If it changes after the row is already hidden, the marker should switch immediately, not wait for the next `setVisible` call. So the view needs to remember the last top state. I store `topShown` and move the actual visibility call into a private `applyTopMarker()`, which both `setVisible` and the new setter use.

Reapplying blindly is not safe, though. Before `setVisible` is ever called, the marker has whatever visibility the `noticeboardviews` layout gives it, probably visible. If the setter always reapplied, calling it first would hide a marker the row never asked to hide. To avoid that, a `topStateSet` flag records whether `setVisible` has run, and the setter only reapplies once it has. Before that, it only stores the value for the first `setVisible` to use. This keeps the default path untouched and makes configuring first harmless.

Recycling also matters. The task notice adapter checks whether `convertView` is a `NoticeBoardAdapterViews`, so views may be reused across rows. The new setting lives on the view, so a reused view keeps it. That is what a per-screen choice should do, and since `setVisible` is called for every bound row, the state is refreshed on each bind. I also add `isTopMarkerShown()`, which reads the marker's actual visibility, so a test or adapter can ask the row directly.

Two examples. With no configuration, `setVisible(0)` gives `topIv` `View.INVISIBLE` under the present lines and still `View.INVISIBLE` under the new ones, because the field defaults to that value. After `setTopMarkerCollapsedWhenHidden(true)`, `setVisible(0)` gives `View.GONE`, and a later `setVisible(1)` gives `View.VISIBLE` as before. If `setVisible(2)` has already hidden the marker and `setTopMarkerHiddenVisibility(View.GONE)` is then called, the marker goes from `INVISIBLE` to `GONE` at once, since `topStateSet` is true and `topShown` is false.

A few comments need updating. The class header should mention that the hidden marker can keep its space or collapse, and that by default it keeps it. The Javadoc on `setVisible` currently says any other value makes the marker `INVISIBLE`. That stays true only by default, so it should say that non-1 values apply the configured hidden visibility, which is `INVISIBLE` unless changed. No imports are needed: `View` is already imported, and `IllegalArgumentException` comes from the standard library.

A test should pin these cases down:
- A fresh view given `setVisible(0)` reports `INVISIBLE`.
- The same view, after collapse is enabled, reports `GONE`.
- Enabling collapse before any `setVisible` call leaves the marker's initial layout visibility unchanged.
- Switching the setting back to `INVISIBLE` while hidden brings the reserved space back immediately.
- `setTopMarkerHiddenVisibility(View.VISIBLE)` throws.
- `setVisible(1)` always yields `VISIBLE`, whatever the setting.

@@ -2,6 +2,8 @@
  * Compound row view for a notice board: it inflates noticeboardviews into itself and offers
  * setters that write a title, content, time, image and top marker into the inflated children.
  * Every constructor runs init, so the child references are set before any setter can be called.
+ * When a row is not on top, the top marker either keeps its space (the default) or collapses out
+ * of the layout, depending on the hidden visibility configured for this view.
  */
 package com.selnevex.yunbu.views;
 
@@ -26,6 +28,18 @@
 	private ImageView image,topIv;
 
 	private TextView texttitle,time ,textcontent;
+
+	/**
+	 * Visibility given to the top marker while the row is not on top: View.INVISIBLE keeps its
+	 * space in the layout, View.GONE removes it.
+	 */
+	private int topHiddenVisibility = View.INVISIBLE;
+
+	/** Last state passed to setVisible; only meaningful once topStateSet is true. */
+	private boolean topShown;
+
+	/** Whether setVisible has been called, so the marker's layout visibility has been replaced. */
+	private boolean topStateSet;
 
 
 	public NoticeBoardAdapterViews(Context context) {
@@ -63,6 +77,37 @@
 		time = (TextView) view.findViewById(R.id.time);
 		textcontent = (TextView) view.findViewById(R.id.textcontent);
 	}
+	/**
+	 * Chooses how the top marker is hidden when the row is not on top. Only View.INVISIBLE, which
+	 * keeps the marker's space, and View.GONE, which collapses it, are accepted. If setVisible has
+	 * already been called, the new choice is applied immediately.
+	 */
+	public void setTopMarkerHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		this.topHiddenVisibility = visibility;
+		if (topStateSet) {
+			applyTopMarker();
+		}
+	}
+
+	/**
+	 * Convenience for setTopMarkerHiddenVisibility: true collapses the hidden marker, false keeps
+	 * its space.
+	 */
+	public void setTopMarkerCollapsedWhenHidden(boolean collapse) {
+		setTopMarkerHiddenVisibility(collapse ? View.GONE : View.INVISIBLE);
+	}
+
+	public int getTopMarkerHiddenVisibility() {
+		return topHiddenVisibility;
+	}
+
+	public boolean isTopMarkerShown() {
+		return this.topIv.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTexttitle(String texttitle) {
 		this.texttitle.setText(texttitle);
 	}
@@ -94,15 +139,20 @@
 		this.time.setText(time);
 	}
 	/**
-	 * Only 1 shows the top marker. Any other value makes it INVISIBLE, which keeps its space in
-	 * the layout instead of removing it.
+	 * Only 1 shows the top marker. Any other value gives it the configured hidden visibility,
+	 * which is INVISIBLE by default and keeps its space in the layout instead of removing it.
 	 */
 	public void setVisible(int visible) {
-		if (visible==1){
+		this.topStateSet = true;
+		this.topShown = visible == 1;
+		applyTopMarker();
+	}
+
+	private void applyTopMarker() {
+		if (topShown){
 			this.topIv.setVisibility(View.VISIBLE);
 		}else {
-			this.topIv.setVisibility(View.INVISIBLE);
+			this.topIv.setVisibility(topHiddenVisibility);
 		}
-
 	}
 }
